Fetching the user's study data for a course before playback gives a null list in many different cases: the network fails, the server answers with a non-200 status, the session has logged out, or the reply cannot be parsed. The caller cannot tell these apart. Only the logout case reaches the listener, and the HTTP status is lost. The caller needs to know why a fetch failed and which status came back, so it can retry, show a useful message, or skip the sync. What callers pass and receive today must not change.

Today `connect` folds every failure into one result. A status other than 200 falls out of the `if` and reaches the final `return null`. Any exception is caught, printed and also ends in `return null`, whether it is an I/O failure during `execute`, a `JSONException` from a missing key, or a Gson syntax error. The exact body `{"Type":401}` returns null straight from inside the 200 branch. Only that last case has a side channel, `checkLogonListener.isLoginout(true)`. The status code goes to `saveStatusCode` and is then thrown away. The presenter that drives playback assigns the result of `connect()` to `userStudyInfoList`. From null alone it cannot tell a flaky connection from a server that refuses the request, or from a reply shaped differently than expected.

I want the reason for the last result to be readable from the object after `connect` returns, together with the HTTP status. I'll add a small set of public int constants (`RESULT_OK`, `RESULT_NETWORK_ERROR`, `RESULT_HTTP_ERROR`, `RESULT_LOGGED_OUT`, `RESULT_BAD_REPLY`) and two fields, plus `getResultCode()` and `getHttpStatus()`. The return type and the listener stay as they are, so the existing call still compiles and gets the same list or null.

Another approach would be to throw typed exceptions or to return a wrapper object. Both would break the current caller, and `connect` overrides the method in `HttpAppInterface`, so its signature cannot change. Another option is to split the single `catch (Exception e)` into separate catches. That would spread the bookkeeping across several handlers. I'll set the code as the method moves forward instead, so the catch can stay as it is.

The progression works like this. At the start of `connect`, `resultCode` is `RESULT_NETWORK_ERROR` and `httpStatus` is 0, so each call resets the state left by the previous one. Once the response arrives, `httpStatus` holds its status, and `saveStatusCode` and the 200 test both read from that field. A non-200 status sets `RESULT_HTTP_ERROR` in a new `else` branch. Inside the 200 branch, once the whole body is read, the code becomes `RESULT_BAD_REPLY`. The 401 check then changes it to `RESULT_LOGGED_OUT` before it calls the listener and returns null. After parsing, it becomes `RESULT_OK` only if Gson produced a non-null list. Any exception thrown partway therefore leaves the code that was current at that point. An `IOException` while reading lines stays a network error. A `JSONException` or a Gson failure after the body is read counts as a bad reply.

Some edge cases need care. If the reply holds `"UserStudyInfoList":null`, `jsonObject.get` returns the JSON null marker and its `toString()` is `"null"`. Gson turns that into a null list, which `connect` returns today without any exception. With the new lines that case keeps `RESULT_BAD_REPLY`, so a null result never comes with `RESULT_OK`. An empty array still parses to an empty list and counts as `RESULT_OK`, which matches the header's note that an empty array is not null. Before `connect` has ever run, the code reads `RESULT_OK` and the status reads 0. I'll say so in the constant's comment.

Take two examples. For a 500 reply, the current code calls `saveStatusCode(500, url)` and returns null, and the caller learns nothing more. With the new lines it returns the same null, but `getResultCode()` gives 2 and `getHttpStatus()` gives 500. For a 200 reply with body `{"Type":401}`, both versions call `isLoginout(true)` and return null. The new one also reports 3 and status 200. For a 200 reply of `{"UserStudyInfoList":[]}`, both return an empty list, and the new one reports 0.

Nothing outside the file has to change for existing behaviour. The presenter can start reading the getters when it wants to react differently, for example retrying only on `RESULT_NETWORK_ERROR`. The `finally` block still hands the body to `saveResultlog` on every path, and the request body is built the same way.

A test should stub the client and check the code and status in each case: a thrown `IOException` before any response (1, status 0), a 404 (2, 404), the 401 body (3, 200, with the listener called), a body missing the key (4), a body with a null array (4 and a null return), and an empty array (0 with an empty list). It should also call `connect` twice on one instance, once failing and once succeeding, to show that the state is reset between calls.

@@ -35,10 +35,36 @@
  *
  */
 public class GetYKCourseInfo extends HttpAppInterface {
+	/** connect returned a parsed list, or has not run yet. */
+	public static final int RESULT_OK = 0;
+	/** The request failed before the whole reply body was read. */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/** The server answered with a status other than 200. */
+	public static final int RESULT_HTTP_ERROR = 2;
+	/** The server answered {"Type":401}; the session is logged out. */
+	public static final int RESULT_LOGGED_OUT = 3;
+	/** The body was read but held no usable UserStudyInfoList array. */
+	public static final int RESULT_BAD_REPLY = 4;
+
 	CheckLogonListener checkLogonListener;
+	private int resultCode = RESULT_OK;
+	private int httpStatus;
 	public void checkLooginout(CheckLogonListener checkLogonListener){
 
 		this.checkLogonListener=checkLogonListener;
+	}
+
+	/**
+	 * Why the last connect call returned what it did: RESULT_OK after a parsed list, otherwise
+	 * the reason it returned null. Each call to connect resets it.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/** The HTTP status of the last reply, or 0 if no reply arrived. */
+	public int getHttpStatus() {
+		return httpStatus;
 	}
 	/**
 	 * The four pairs go into the body in the order added here. The logged url is only for logcat
@@ -68,6 +94,8 @@
 		// This placeholder never reaches a caller: every path returns either the parsed list or
 		// null.
 		List<UserStudyInfoList> datalist = new ArrayList<UserStudyInfoList>();
+		resultCode = RESULT_NETWORK_ERROR;
+		httpStatus = 0;
 		try {
 			HttpPost lHttpPost = new HttpPost(url);
 			// The form is percent-encoded as UTF-8 bytes, so non-ASCII course numbers or IDs
@@ -75,8 +103,9 @@
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,
 					HTTP.UTF_8));
 			HttpResponse response = lClient.execute(lHttpPost);
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
-			if (200 == response.getStatusLine().getStatusCode()) {
+			httpStatus = response.getStatusLine().getStatusCode();
+			saveStatusCode(httpStatus, url);
+			if (200 == httpStatus) {
 				InputStream instream = response.getEntity().getContent();
 				String sResponse;
 				reader = new BufferedReader(new InputStreamReader(instream,
@@ -84,7 +113,10 @@
 				while ((sResponse = reader.readLine()) != null) {
 					s = s.append(sResponse);
 				}
+				// The whole body is in; from here a failure is the reply's fault, not the network's.
+				resultCode = RESULT_BAD_REPLY;
 				if( "{\"Type\":401}".equals(s.toString())){
+					resultCode = RESULT_LOGGED_OUT;
 					if(checkLogonListener!=null){
 						checkLogonListener.isLoginout(true);
 					}
@@ -102,9 +134,15 @@
 				// and the method returns null through the catch.
 				datalist = gson.fromJson(jsonObject.get("UserStudyInfoList")
 						.toString(), type);
+				// A JSON null array parses to a null list, which stays RESULT_BAD_REPLY.
+				if (datalist != null) {
+					resultCode = RESULT_OK;
+				}
 
 				return datalist;
 
+			} else {
+				resultCode = RESULT_HTTP_ERROR;
 			}
 
 		} catch (Exception e) {
